The consumption detail page always shows the fixed title "消费详情", so someone who opens details for several books or chapters cannot tell from the header which one they are looking at. Callers should be able to pass their own page title. Existing launches should keep the current default.

Right now `launch` puts only `type` and `nextId` into the Intent. `initData` then calls `commonTitle.setTitle("消费详情")` unconditionally before it reads those extras. The header is therefore the same for every chapter's consumption list. The launching screen probably already knows a useful name, such as the book or chapter the user just tapped, but it has no way to pass that name along.

I want the caller to be able to hand over an optional title as one more Intent extra. I keep the three-argument `launch(Activity, String, String)` exactly as it is for callers. The presenter that opens this page calls it with type and nextId, and that call must keep compiling and behaving the same. So the three-argument version delegates to a new four-argument overload with a null title. The activity itself stays in charge of the default: `initData` reads the `title` extra and falls back to "消费详情" when it is missing or empty. I could instead expose a public setter or let callers change `commonTitle` after start. That would race with `initData` and would be lost when the activity is recreated. An Intent extra survives recreation and fits how `type` and `nextId` already travel.

For the empty check I use `TextUtils.isEmpty` from the platform, which needs a new import. The overload only puts the extra when the title is non-empty, and `initData` applies the same test when reading it. So a null or "" title behaves exactly like today's launch. Nothing about paging, `pageIndex`, or the request to `getConsumeThird` changes. The title is not sent to the server.

Examples. `launch(activity, "1", "42")` today shows "消费详情", and it still does, because it passes null and no `title` extra is stored. `launch(activity, "1", "42", "第三章")` shows "第三章" in the header. `launch(activity, "1", "42", "")` falls back to "消费详情". A test should pin down those three cases, and also check that `type` and `nextId` are still delivered unchanged through both overloads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.iss.app.IssActivity;
 import com.tormedex.activity.RecordListActivity;
@@ -45,16 +46,27 @@
     public RequestManager2 requests = new RequestManager2();
 
     public static void launch(Activity activity, String type, String nextId) {
+        launch(activity, type, nextId, null);
+    }
+
+    /**
+     * Like launch(activity, type, nextId), with a title for the page; an empty title keeps "消费详情".
+     */
+    public static void launch(Activity activity, String type, String nextId, String title) {
         Intent intent = new Intent(activity, ConsumeThirdActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("nextId", nextId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
         IssActivity.showActivity(activity);
     }
 
     @Override
     public void initData() {
-        commonTitle.setTitle("消费详情");
+        String title = getIntent().getStringExtra("title");
+        commonTitle.setTitle(TextUtils.isEmpty(title) ? "消费详情" : title);
         type = getIntent().getStringExtra("type");
         nextId = getIntent().getStringExtra("nextId");
         loadPage(true);
